Filling a channel can pull far more data than the caller asked for. Each pass of the read loop asks the source for as much as it can give, so a request for a handful of bytes may drain a large chunk of the source into memory at once. Callers that care about memory growth need a way to bound how much a single read may request. Without that bound, minBytes stays a floor with no ceiling. Existing callers that build the loop from a channel, a minimum and a completion must behave exactly as today. A nonsensical bound should be rejected when the loop is built.

Today the loop in invokeSuspend keeps calling readBuffer.readInto(readChannel.buffer, Long.MAX_VALUE) until Buffers.size(readChannel.buffer) reaches minBytes or a negative count comes back. The comment above that call already says that a loop may overshoot minBytes. Long.MAX_VALUE is hardcoded, so nothing can limit how much one read pulls. minBytes works as a floor, and the real amount buffered depends entirely on how generous the source is in a single call.

I want one more option on the loop: an upper bound on the byte count passed to each readInto call, which I call maxReadBytes. It is a public final long next to minBytes, set by a new four-argument constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE. SourceByteChannel builds the loop as new ChannelReadLoop(this, min, null). That call keeps compiling and gets exactly the Long.MAX_VALUE argument it passes to readInto today, so its behaviour does not move.

The code suggests another way: cap each request at what is still missing, minBytes minus buffered. That makes the loop an exact fill, not a bounded one. It would change behaviour for every caller, because the default path would no longer ask for Long.MAX_VALUE, and it would turn one large read into possibly many small ones. A second option is a cap on the total pulled across the whole fill. For the default, though, the second and later requests would become Long.MAX_VALUE minus the bytes already pulled, not Long.MAX_VALUE, which is a small but real change to what the source is asked for. A per-read cap keeps the default request identical and still gives a clear guarantee. The buffer is below minBytes before any read that happens, so after the final read it holds fewer than minBytes plus maxReadBytes bytes, as long as the source honours the count it is given.

The cap has to be positive. With a cap of 0, every readInto would ask for nothing and, probably, return 0. readCount would then never go negative, the buffer would never grow, and the loop would spin forever. I reject maxReadBytes of 0 or less in the constructor with an IllegalArgumentException that names the value. The check runs after super(2, completion), because the superclass call has to come first. That is harmless: the object is never used if the check throws. The default Long.MAX_VALUE always passes the check, so the three-argument path cannot throw where it did not throw before.

create builds a fresh copy for every invoke, and it must carry the cap along. Otherwise the bound would quietly reset to whatever the three-argument constructor picks the first time invoke runs. create therefore calls the four-argument constructor with this.maxReadBytes. The loop then passes this.maxReadBytes to readInto in place of the literal. The comment over that call changes to say what the cap means and that the default keeps the old overshoot behaviour. The class header also mentions the option so the summary stays accurate.

The end-of-data handling stays as it is. The check readCount == -1 still closes the source, completes the signal and sets closed. An EOFException still maps to -1. Other negative counts still end the loop without closing. The minBytes-of-0 comment is still true, because the break test ahead of the read stays as it is.

Here are some examples. Take minBytes 10, an empty buffer, and a source holding 1000 bytes that it hands over in full when asked. Today one readInto with Long.MAX_VALUE pulls all 1000, and the buffer holds 1000. With maxReadBytes 64, the first read asks for 64 and the buffer holds 64. That is at least 10, so the loop stops with an overshoot of 54, which is below the cap. With minBytes 100 and the same cap, the loop reads twice and ends at 128. Now take a source holding only 30 bytes and then end of data, with minBytes 100 and cap 64. The loop reads 30, then gets -1, closes the source and completes the signal, the same as it does today.

A test should check four things. First, the three-argument constructor yields maxReadBytes of Long.MAX_VALUE, and readInto receives exactly Long.MAX_VALUE. Second, the copy made by create keeps a custom cap. Third, a cap of 0 and a negative cap both throw IllegalArgumentException. Fourth, with a cooperative source, the buffered size after a fill is at least minBytes and below minBytes plus the cap, unless end of data came first, in which case the close path still runs.

I add no new import: IllegalArgumentException is in java.lang and Long.MAX_VALUE is already used. The new field is public final, like its neighbours, so the style of the class stays the same.

@@ -3,7 +3,8 @@
  * minBytes are buffered or the source runs out. invoke makes a fresh copy bound to the given
  * completion and runs its body straight through, with no suspension point, returning the unit
  * value. When the source reports end of data, the loop closes the source, completes the channel's
- * signal and sets the channel's closed marker.
+ * signal and sets the channel's closed marker. Each read asks the source for at most maxReadBytes;
+ * the default of Long.MAX_VALUE leaves reads uncapped.
  */
 package app.stream;
 
@@ -27,16 +28,36 @@
 public final class ChannelReadLoop extends SuspendBlock implements TwoArgFunction {
     public final SourceByteChannel channel;
     public final int minBytes;
+    // Upper bound on the byte count requested from the source by a single read.
+    public final long maxReadBytes;
 
+    /**
+     * Creates a loop whose reads are uncapped, asking the source for Long.MAX_VALUE bytes each time.
+     */
     public ChannelReadLoop(SourceByteChannel channel, int minBytes, ResumeCallback completion) {
+        this(channel, minBytes, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Creates a loop whose reads each ask the source for at most maxReadBytes, so a fill ends with
+     * fewer than minBytes + maxReadBytes bytes buffered when the source honours the requested count.
+     */
+    public ChannelReadLoop(
+            SourceByteChannel channel, int minBytes, long maxReadBytes, ResumeCallback completion) {
         super(2, completion);
+        // A cap of 0 or less would make every read ask for nothing, so the loop could never reach
+        // minBytes.
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
         this.channel = channel;
         this.minBytes = minBytes;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
     public final ResumeCallback create(Object value, ResumeCallback completion) {
-        return new ChannelReadLoop(channel, minBytes, completion);
+        return new ChannelReadLoop(channel, minBytes, maxReadBytes, completion);
     }
 
     @Override
@@ -64,9 +85,10 @@
             }
 
             try {
-                // Long.MAX_VALUE lets each read pull as much as the source offers, so a loop may
-                // overshoot minBytes.
-                readCount = readBuffer.readInto(readChannel.buffer, Long.MAX_VALUE);
+                // Each read asks for at most maxReadBytes. The default of Long.MAX_VALUE lets a
+                // read pull as much as the source offers, so a loop may overshoot minBytes; a
+                // smaller cap keeps the overshoot below maxReadBytes.
+                readCount = readBuffer.readInto(readChannel.buffer, this.maxReadBytes);
             } catch (EOFException e) {
                 // An EOFException is treated the same as a -1 read count, so both end the loop and
                 // close the source.
